The package-added and package-removed branches of the install receiver each repeat the same plumbing. Both strip the scheme from the intent data with a bare magic number, both look up the download record the same way, and both save it and then post a bus event. This makes the receiver harder to read and invites the two paths to drift apart, for example if the record lookup or the save-then-notify order ever changes. The receiver should say each of these steps once, so that each branch only shows what is specific to install or uninstall. Its observable behaviour must stay exactly as it is today.

Today `onReceive` holds two long branches. On `ACTION_PACKAGE_ADDED` it takes `intent.getDataString().substring(8)` and logs it. It returns early on an empty name, then fetches the record with `ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName)` and returns if that is null. It sets the install status and time, promotes the upgrade MD5 when the upgrade succeeded, calls `update`, and posts `INSTALL_APK_SUCCESS` with the package name attached. On `ACTION_PACKAGE_REMOVED` it does the same substring with its own log text and the same lookup and null check. It then returns if the record is hidden, sets the uninstall status, clears the upgrade flag, calls `update`, and posts a bare `UNINSTALL_APK_SUCCESS`.

Three pieces are copied between the branches. The first is the scheme stripping. The literal 8 needs a two-line comment in one branch to explain it, and the other branch has no comment on it. The second is the record lookup, where the class token and the id convention are spelled out twice. The third is the pair "update, then post". Its order matters to any subscriber that rereads the record when it gets the event, and it is written twice as loose statements. That is the weakness I want to remove. The receiver's own logic, the install and uninstall rules, is mixed in with plumbing that says the same thing both times.

I plan three small private static helpers and one constant. The constant `PACKAGE_SCHEME_PREFIX` holds `"package:"`. `getPackageName` returns `intent.getDataString().substring(PACKAGE_SCHEME_PREFIX.length())`, which is the same offset of 8. The explanatory comment moves onto the helper, so the magic number disappears rather than being documented in only one place. `findDownloadModel` wraps the `getById` call. `saveAndPost` calls `update` and then posts the given event, which pins the order in one spot.

I considered going further and moving each whole branch into its own `onPackageAdded`/`onPackageRemoved` method, with the shared steps hoisted out of the branches. I decided against it. The branches do not share their guard sequence. Install checks for an empty name and uninstall does not. Uninstall returns on `isHide()` and install does not. The log prefixes also differ ("InstallReceiver packageName:" versus "unInstallReceiver packageName:"). If I hoisted the common steps above the `if`, I would either make uninstall skip empty names too, which changes behaviour, or need flags to keep the branches apart. Hoisting the data-string read above the action check would also call `getDataString()` for actions the receiver ignores today. Keeping both branches in place and only calling the helpers avoids all of that.

One order change inside the install branch needs checking. The `BusEvent` is now built before the record is saved, because `saveAndPost` takes the event as an argument. The constructor and `setDownloadPackage` only fill in a value object. Saving still happens before posting, so what subscribers see does not change. I will reword the comment above the event to say it is posted once the record is saved, because "after the update call returns" would now refer to a call that no longer sits on the next line. The uninstall branch keeps its note that its event carries no package name, and it passes a fresh `BusEvent` straight to `saveAndPost`.

Take the data "package:com.example.app" with `ACTION_PACKAGE_ADDED` as an example. Today `substring(8)` gives "com.example.app". With the helper, `substring("package:".length())` is `substring(8)` and gives the same string. The log line reads "InstallReceiver packageName:com.example.app" both times. If a record exists it is updated, and an event carrying "com.example.app" is posted after the save. If no record exists, nothing is saved or posted in either version.

Now take the data "package:" alone. Both versions produce an empty string. On install, both return right after logging. On removal, neither version checks for emptiness, so both go on to look up an empty id and most probably find nothing. I keep that asymmetry deliberately, since this refactor must not change which cases are handled.

Some edge cases stay exactly as they were. An intent whose action is neither added nor removed never reaches `getPackageName`, because the helper is only called inside the two branches. A null data string would still throw from `getDataString().substring`, as it does now. Guarding that is a separate concern I am not taking on here. The hidden check, the `setNeedUpgrade(false)` on uninstall and the whole MD5 promotion block stay untouched. The leftover blank lines at the end of the install branch go away as well.

Nothing outside the class depends on these helpers. The service only constructs the receiver, and a test only counts registered receivers of this type. Both keep working, because the class name, its constructor and `onReceive` do not change. The helpers are private and static and rely on no instance state, so they do not affect how the receiver is registered.

A test should pin down the behaviour this refactor must keep. On an added package with a record, the status becomes install-success and the event carries the package name. When the upgrade status is upgrade-success and an upgrade MD5 is set, that MD5 becomes the current one and the upgrade fields are reset. On a removed package, a hidden record stays unchanged and no event is posted. A visible record becomes uninstall-success with the upgrade flag cleared. Empty data on install posts nothing. The test should also check that the record is saved before the event arrives.

@@ -24,23 +24,23 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    // Package broadcasts carry data strings of the form "package:com.example.app".
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // 安装
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // The data string has the form "package:com.example.app"; dropping the first 8
-            // characters, the length of "package:", leaves "com.example.app".
-            String packageName = intent.getDataString().substring(8);
+            String packageName = getPackageName(intent);
             XLog.e("InstallReceiver packageName:" + packageName);
             // An empty remainder means the data held only the scheme, so there is no package to
             // look up.
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // Records are looked up with the package name as their id; a package with no record
-            // ends handling here.
-            DownloadModel downloadModel = ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
+            // A package with no stored record ends handling here.
+            DownloadModel downloadModel = findDownloadModel(packageName);
             if (downloadModel == null) {
                 return;
             }
@@ -56,24 +56,19 @@
                 downloadModel.setUpgradeStatus(-1);
             }
 
-            ObvelioDbManager.getInstance().update(downloadModel);
-            // Posted after the update call returns, carrying the package name so subscribers can
-            // tell which app was installed.
+            // Posted once the record is saved, carrying the package name so subscribers can tell
+            // which app was installed.
             BusEvent event = new BusEvent(BusTypeEnum.INSTALL_APK_SUCCESS.getValue());
             event.setDownloadPackage(packageName);
-            BusProvider.getBus().post(event);
-
-
-
-
+            saveAndPost(downloadModel, event);
         }
 
 
         // 卸载
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            String packageName = intent.getDataString().substring(8);
+            String packageName = getPackageName(intent);
             XLog.e("unInstallReceiver packageName:" + packageName);
-            DownloadModel downloadModel = ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
+            DownloadModel downloadModel = findDownloadModel(packageName);
             if (downloadModel == null) {
                 return;
             }
@@ -87,10 +82,33 @@
             // Clearing the upgrade flag stops an uninstalled app from still being counted as
             // needing an upgrade.
             downloadModel.setNeedUpgrade(false);
-            ObvelioDbManager.getInstance().update(downloadModel);
             // Unlike the install event, this one carries no package name.
-            BusEvent event = new BusEvent(BusTypeEnum.UNINSTALL_APK_SUCCESS.getValue());
-            BusProvider.getBus().post(event);
+            saveAndPost(downloadModel, new BusEvent(BusTypeEnum.UNINSTALL_APK_SUCCESS.getValue()));
         }
     }
+
+    /**
+     * Strips the "package:" scheme from the broadcast data, turning "package:com.example.app"
+     * into "com.example.app".
+     */
+    private static String getPackageName(Intent intent) {
+        return intent.getDataString().substring(PACKAGE_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Records are stored with the package name as their id; returns null when the package has
+     * no record.
+     */
+    private static DownloadModel findDownloadModel(String packageName) {
+        return ObvelioDbManager.getInstance().getById(DownloadModel.class, packageName);
+    }
+
+    /**
+     * Saves the record before the event is posted, so the stored status is already current when
+     * subscribers are notified.
+     */
+    private static void saveAndPost(DownloadModel downloadModel, BusEvent event) {
+        ObvelioDbManager.getInstance().update(downloadModel);
+        BusProvider.getBus().post(event);
+    }
 }
